Every exposure, click and error callback from the ad SDK sends its tracking URL again, so one native ad can produce several identical reports when the SDK repeats a callback. An app that wants one report per ad cannot ask for it. Let callers choose, separately for exposures, clicks and errors, that repeats from the same ad object are not sent. A different error code still counts as new. Callers should be able to read that choice back and ask whether a kind has been reported. Listeners must still get every callback, and without opting in reporting stays exactly as it is.

The callbacks that this class installs on the wrapped ad report with no memory. onADExposed passes mAdBean.getNoticeurl() to DaoHttp.reportUrl each time it runs, and the comment beside it says plainly that repeated callbacks send the notice URL again. onADClicked does the same with getClkurl(), and the two error callbacks do it with getErrurl() plus the code. Nothing on the object records that a report has already gone out.

Whether that is wrong depends on who counts. Some apps want every click recorded and some want one per ad; an exposure is more naturally a single event. The caller knows which rule applies, but all it can hand over is a listener, and the report goes out before that listener is even checked for null. So the choice has to live here, where the report is made.

I want the limit to be opt-in. The receiving side probably removes some duplicates itself, or relies on seeing them, and I can't settle that from this class. With the field for limited kinds starting at 0, every callback reports as it does today. I know that ThreeSpeechAdImpl binds the ad and sets an event listener without configuring anything else, and it should get the same reports after this.

A single on/off switch would be smaller, but it would force an app that wants one exposure per ad to lose its second click too. Three int constants, REPORT_EXPOSURE, REPORT_CLICK and REPORT_ERROR, with the values 1, 2 and 4, can be combined in one setReportOnce call. Plain ints also suit a class whose pattern type and app status are already ints.

The memory belongs on the ad object and not inside the anonymous listeners. A flag in the NativeADEventListener would start afresh each time setNativeAdEventListener is called, and a view that is bound again is a likely moment for a repeated exposure. With fields on SytNativeUnifiedADData, setting a new listener doesn't reopen a report that was already sent. It also lets the ad listener and the media listener share one record of errors.

Errors need a finer rule than the other two. If the first error silenced all later ones, a harmless early failure could hide a more telling one. The code is the only part of the error URL that varies between callbacks, as long as the bean's error URL stays the same, so I remember codes in a set and treat each new code as a first report. The set is shared, so code 123 from the ad and then code 123 from its video count as the same error. That follows from the two callbacks already building the same URL format.

Take a bean whose notice URL is "N", with onADExposed firing twice. Under the present lines DaoHttp.reportUrl receives "N" and then "N" again. With setReportOnce(REPORT_EXPOSURE), the first callback finds the kind unreported, marks it and sends "N"; the second finds the mark and sends nothing. Without that call, shouldReport sees that the kind is not limited and returns true both times, so "N" goes out twice as now.

For errors, take the error URL "X" and the codes 123, 123 and 456 in that order. Today that gives "X&errorCode=123" twice and "X&errorCode=456" once. With REPORT_ERROR limited, adding 123 to the set succeeds the first time and fails the second, and 456 succeeds, so two strings go out, one for each code. The text of each string is the same as before, which matters because a server reads it.

Marks are recorded even while a kind is not limited. If an app turns the option on after the first exposure, the next exposure is then recognised as a repeat. Starting to count only from the moment of the setter call would allow one more duplicate, which is hardly what someone asking for one report per ad wants. Passing 0 later lifts the limit, and the marks stay.

The same marks can answer a question that callers have no way to ask today: has this ad's exposure been reported at all? isReported exposes that. For a combined argument it returns true when any of the given kinds has been sent, so isReported(0) is simply false. Errors set the kind mark as well as their code, which lets the method cover all three kinds without a special case. getReportOnce returns the current choice, so a caller can add a kind to it without guessing what was set before.

There is a limit to what "reported" can mean here. The mark is set as the URL is handed to DaoHttp, and these callbacks use no result from reportUrl, so a request that fails on the network still counts and a later repeat won't make up for it. That is a reasonable trade for an option that promises at most one report, but the documentation of isReported should say it. Waiting for delivery would need an answer from the network layer, which is a different piece of work.

Only the report is limited. In each callback the call sits ahead of the null check on the listener, and I keep it there, so an app that passes no listener still gets its tracking. An app that does pass one still hears every callback, including those whose URL is held back. Returning early from the whole callback on a repeat would be wrong, because the listener may drive the screen and not just count.

I use plain fields without locking. The SDK probably delivers these callbacks on the main thread, and the setter would be called there during binding; that still has to be checked, but the worst result of a race would be one extra or one missing report. The comments need care as well: the one on exposure repeats has to mention the option, the one on the video error has to mention the shared codes, and the summary at the top should say what the default is.

A test should use a fake ad that captures the installed listeners and some means of recording what reaches DaoHttp. It should pin down that two exposures give two reports by default and one when limited, that limiting exposures leaves repeated clicks alone, that codes 123, 123 and 456 give two reports, and that the same code from the ad and then from its video gives one. It should also set a second event listener between two exposures and expect no second report, and check that the caller's listener is called both times.

@@ -4,7 +4,8 @@
  * the wrapped ad. The set and bind methods install anonymous SDK listeners that first pass the
  * bean's exposure, click or error URL to DaoHttp.reportUrl and then, if the caller gave a
  * listener, relay the callback. Along the way they turn SDK AdError values into this package's
- * AdError, which takes a string code.
+ * AdError, which takes a string code. By default every callback reports its URL again;
+ * setReportOnce limits chosen kinds of report to the first one.
  */
 package adsdk.dw.com.bean;
 
@@ -26,11 +27,35 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.VideoPreloadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SytNativeUnifiedADData {
+    /**
+     * The report of the bean's notice URL, sent when the ad is exposed.
+     */
+    public static final int REPORT_EXPOSURE = 1;
+
+    /**
+     * The report of the bean's click URL, sent when the ad is clicked.
+     */
+    public static final int REPORT_CLICK = 1 << 1;
+
+    /**
+     * The report of the bean's error URL, sent when the ad or its video fails.
+     */
+    public static final int REPORT_ERROR = 1 << 2;
+
     private NativeUnifiedADData mAdData;
     private AdBean mAdBean;
+
+    // Kinds limited by setReportOnce; 0 means that every callback reports.
+    private int mReportOnceKinds = 0;
+    // Kinds reported at least once, recorded whether or not they are limited.
+    private int mReportedKinds = 0;
+    // Error codes already reported, those of the ad and of its video together.
+    private final Set<Integer> mReportedErrorCodes = new HashSet<>();
 
     /**
      * Neither argument is checked: every getter dereferences mAdData directly, and the SDK
@@ -120,14 +145,15 @@
     /**
      * The caller's listener may be null; the tracking URLs are still reported, because each report
      * call runs before the null check. Status changes report nothing and are only relayed.
+     * Setting another listener does not reset what setReportOnce counts as already reported.
      */
     public void setNativeAdEventListener(SytNativeADEventListener nativeADEventListener) {
         mAdData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 // Runs on each SDK exposure callback, so repeated callbacks send the notice URL
-                // again.
-                DaoHttp.reportUrl(mAdBean.getNoticeurl());
+                // again unless setReportOnce limits REPORT_EXPOSURE.
+                reportExposure();
                 if (nativeADEventListener == null) {
                     return;
                 }
@@ -136,7 +162,7 @@
 
             @Override
             public void onADClicked() {
-                DaoHttp.reportUrl(mAdBean.getClkurl());
+                reportClick();
                 if (nativeADEventListener == null) {
                     return;
                 }
@@ -145,9 +171,7 @@
 
             @Override
             public void onADError(com.qq.e.comm.util.AdError adError) {
-                // The int code is appended to the error URL; with an error URL "X" and code 123
-                // the reported string is "X&errorCode=123".
-                DaoHttp.reportUrl(mAdBean.getErrurl() + "&errorCode=" + adError.getErrorCode());
+                reportError(adError.getErrorCode());
                 if (nativeADEventListener == null) {
                     return;
                 }
@@ -166,6 +190,31 @@
         });
     }
 
+    /**
+     * Limits the given kinds of report to the first one for this ad; kinds left out are reported
+     * on every callback, which is the default for all of them. Combine kinds with "|", or pass 0
+     * to lift every limit. Errors are limited per error code, so a new code is still reported.
+     * Reports sent before this call count as well. Listeners get every callback either way.
+     */
+    public void setReportOnce(int reportKinds) {
+        mReportOnceKinds = reportKinds;
+    }
+
+    /**
+     * The kinds last passed to setReportOnce, or 0 if it was never called.
+     */
+    public int getReportOnce() {
+        return mReportOnceKinds;
+    }
+
+    /**
+     * True once any of the given kinds has been handed to DaoHttp for this ad. It does not tell
+     * whether the request reached the server.
+     */
+    public boolean isReported(int reportKinds) {
+        return (mReportedKinds & reportKinds) != 0;
+    }
+
     public void negativeFeedback() {
 
         mAdData.negativeFeedback();
@@ -255,9 +304,9 @@
 
             @Override
             public void onVideoError(com.qq.e.comm.util.AdError adError) {
-                // Builds the same "&errorCode=" URL as onADError, so failures from media playback
-                // and from the ad itself share one error URL format.
-                DaoHttp.reportUrl(mAdBean.getErrurl() + "&errorCode=" + adError.getErrorCode());
+                // Reports the same way as onADError, so failures from media playback and from the
+                // ad itself share one error URL format and one record of reported codes.
+                reportError(adError.getErrorCode());
                 if (nativeADMediaListener == null) {
                     return;
                 }
@@ -374,4 +423,36 @@
     public void reportVastEvent(SytADEvent event) {
         mAdData.reportVastEvent(event.getAdEvent());
     }
+
+    private void reportExposure() {
+        if (shouldReport(REPORT_EXPOSURE, !isReported(REPORT_EXPOSURE))) {
+            DaoHttp.reportUrl(mAdBean.getNoticeurl());
+        }
+    }
+
+    private void reportClick() {
+        if (shouldReport(REPORT_CLICK, !isReported(REPORT_CLICK))) {
+            DaoHttp.reportUrl(mAdBean.getClkurl());
+        }
+    }
+
+    /**
+     * The int code is appended to the error URL; with an error URL "X" and code 123 the reported
+     * string is "X&errorCode=123".
+     */
+    private void reportError(int errorCode) {
+        boolean firstForCode = mReportedErrorCodes.add(errorCode);
+        if (shouldReport(REPORT_ERROR, firstForCode)) {
+            DaoHttp.reportUrl(mAdBean.getErrurl() + "&errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Marks the kind as reported and tells whether this report goes out: a first one always does,
+     * a repeat only while its kind is not limited by setReportOnce.
+     */
+    private boolean shouldReport(int reportKind, boolean first) {
+        mReportedKinds |= reportKind;
+        return first || (mReportOnceKinds & reportKind) == 0;
+    }
 }
